The web screen shows nothing useful when a page fails to load. If the address passes validation but the device is offline or the host can't be reached, the user sees an empty web view. The header may also pick up the title of the failed load. There is no way to try again without leaving the screen.

When the main page fails, the screen should hide the web view and show which address failed, why, and that tapping the message retries the load. Failures of images or scripts inside a page should not replace the page. The existing message for an invalid address stays as it is.

Today `initView` installs a `WebViewClient` whose `onReceivedError` only calls `super`, and a comment there says nothing is shown to the user. The visible state is decided once, in the `isURL2` branch. A valid address shows the progress bar and web view and hides `textView`. An invalid one hides both and writes "不是一个有效的网页链接" into `textView`. After that branch runs, nothing switches the views again. A network failure therefore leaves the web view in front, with no explanation.

The progress callback makes this worse. `onProgressChanged` treats 100 as the end of loading, hides the bar and copies `webView.getTitle()` into `tv_title`. A failed load also reaches 100. So the header ends up holding whatever title the failed load leaves behind, instead of keeping its layout text. The header should only reflect a page that actually loaded.

Take a concrete case: an address like `https://example.com` that is well formed but cannot be reached because the device is offline. With the present lines, `isURL2` accepts it, so the bar and web view become visible and `loadUrl` runs. The error callback does nothing visible. The bar then disappears at 100 and the header takes the failed page's title. The user is left with a blank or browser-style error area and only the back button. With the new lines, the main-frame error records the failing address and switches to the text view. It shows that address, " 加载失败: ", the description WebView reports (probably a net error name such as net::ERR_INTERNET_DISCONNECTED), and ",点击重试". The header is left alone.

For the state I want a single field that remembers the address whose main page failed and is null otherwise. That one value answers both questions the code has to ask. The progress callback needs to know whether to copy the title, and the tap handler needs to know what to reload. It is better than a separate boolean plus a string, which could drift apart. Remembering the failing address, rather than always the starting `url`, matters once the user has followed links inside the page. If a later link fails, the message names the address that really failed, and the retry reloads that one instead of throwing the user back to the start page. I take it from `request.getUrl()` in the modern callback and from `failingUrl` in the old one.

Only main-frame failures should replace the page. `WebResourceRequest.isForMainFrame()` separates them, so a missing image or a blocked tracker script leaves the rendered page where it is. The overload that receives a `WebResourceError` is only delivered from API 23 on. Older devices get the deprecated `onReceivedError(WebView, int, String, String)`, which the framework calls only for the main page. I override both, marking the old one `@SuppressWarnings("deprecation")`.

Handling both overloads has a trap. On API 23 and later, the default body of the new overload forwards main-frame errors to the deprecated one. If I kept the `super` call, every main-frame failure would be handled twice. So the new override handles the error itself and no longer calls `super`. The old default did nothing visible, so dropping the call loses no behaviour.

To avoid repeating the three-view switch, I move the "show page" half of the `isURL2` branch into a private helper that takes the address to load. It clears the failure field, resets the bar to 0, shows the bar and web view, hides `textView`, and calls `loadUrl`. The reset to 0 matters on retry, because the bar would otherwise start from the 100 of the failed attempt. The initial valid-address path calls this helper with `url`, and the retry calls it with the remembered address. A second helper stores the failing address, hides the web view and bar, and fills `textView` with the failure text. The comment about switching the three views as a set moves into the first helper, where the switching now happens.

The invalid-address `else` branch stays exactly as it is, with the same views and the same wording. If `url` is null, it still prints "null" followed by the message, as before. I considered routing that case through the failure helper too, but the two messages mean different things. An invalid address cannot be retried, and offering "点击重试" there would be a lie.

Retry is triggered by tapping `textView`. I attach the listener in code with `setOnClickListener` rather than adding an `@OnClick` id. The view binding class for this activity probably only wires `ll_back` to the existing `OnClick(View)`, and I don't want the tap behaviour to depend on that class being regenerated. The listener acts only while the failure field is non-null, so tapping the invalid-address message does nothing. `loadPage(failedUrl)` evaluates its argument before the helper clears the field, so the address is passed correctly. A quick second tap finds the field already cleared and is ignored until another failure occurs.

Ordering is safe. WebView delivers both client callbacks on the UI thread. The main-frame error normally arrives before progress reaches 100, so by the time the progress callback runs the field is set and the title copy is skipped. The bar is still hidden at 100 as before, which is harmless because the failure helper has already hidden it. If another error arrives for a later navigation, the field is simply overwritten with the newer address. The back button keeps calling `finish()`, and the callers that start this screen with a `url` extra see no difference on the success path.

A test should pin down a few things. A valid, unreachable address should leave the web view gone and `textView` visible with the failing address, the description and ",点击重试", and `tv_title` unchanged. A subsequent tap should make the web view and bar visible again, hide the text and issue a new load of that same address. A sub-resource failure, where `isForMainFrame()` is false, should change no visibility. An invalid address such as "abc" should still produce "abc 不是一个有效的网页链接,无法正常加载", and tapping it should do nothing. Finally, a single main-frame failure on API 23+ should run the failure handling once, not twice. The file header comment gets a sentence describing the failure and retry behaviour, and the comment on the error callback is rewritten, since it would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a web page whose address arrives in the url intent extra. initView applies shared WebView
  * settings, drives the progress bar from load progress and copies the page title into the header
  * at 100, then loads the address only when WebViewUtil.isURL2 accepts it; otherwise the web view
- * and bar are hidden and a text view shows the address with an error message.
+ * and bar are hidden and a text view shows the address with an error message. If the main page
+ * later fails to load, the same text view shows the failing address and the reason, and tapping
+ * it loads that address again.
  */
 package com.brabevel.ywl.activity;
 
@@ -39,6 +41,11 @@
      */
     private String url;
 
+    /**
+     * Address whose main page failed to load; null while no failure is shown.
+     */
+    private String failedUrl;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -72,8 +79,11 @@
                 if (newProgress == 100){
                     //隐藏进度条
                     mProgressBar.setVisibility(View.GONE);
-                    Log.i("WebActivity", "    "+webView.getTitle());
-                    tv_title.setText(webView.getTitle());
+                    // A failed load reaches 100 as well; its title does not belong in the header.
+                    if (failedUrl == null) {
+                        Log.i("WebActivity", "    "+webView.getTitle());
+                        tv_title.setText(webView.getTitle());
+                    }
                 }
             }
         });
@@ -81,22 +91,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only passes the error on to the default handling; nothing is shown to the user.
-                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub resources leave the page in place;
+                // only a failed main page is replaced by the error text. super is not called,
+                // since it would forward the same error to the overload below.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Delivered instead of the method above on devices older than API 23, and only
+                // for the main page.
+                showLoadError(failingUrl, description);
+            }
+        });
+
+        // After a failed load the error text doubles as a retry button; an invalid address
+        // has nothing to retry, so taps are ignored then.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
             }
         });
 
         //校验是否是一个有效的链接,如果是一个有效的则加载,否则不用加载
         if (WebViewUtil.isURL2(url)) {
-            // The three views are switched as a set so that either the page or the error text is
-            // visible, never both.
-            mProgressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            //隐藏textview
-            textView.setVisibility(View.GONE);
-            //加载url
-            webView.loadUrl(url);
-
+            loadPage(url);
         }else {
             webView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
@@ -108,6 +133,34 @@
     @Override
     public void afterInitView() {
 
+    }
+
+    /**
+     * Shows the web view and progress bar, hides the text view and loads the given address.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        // The three views are switched as a set so that either the page or the error text is
+        // visible, never both.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        //隐藏textview
+        textView.setVisibility(View.GONE);
+        //加载url
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the page after its main document failed to load and shows the address and reason,
+     * with a hint that tapping the text tries again.
+     */
+    private void showLoadError(String pageUrl, String description) {
+        failedUrl = pageUrl;
+        webView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(pageUrl + " 加载失败: " + description + ",点击重试");
     }
 
     /**
